The cover thumbnails in the "other videos" list always get an 8 dp corner radius, whichever mode the rows are in. That number is written out twice in the binding code, once for the unlocked look and once for the locked look, and no screen can ask for anything else. Screens that show this list next to cards with different rounding cannot make the covers match. The adapter should let its owner choose the corner radius in dp, keep 8 dp as the default, use the chosen value for both looks, and redraw rows that are already visible when it changes.

Today `convert` picks one of two image calls depending on `showMode`. With mode 1 it calls `ImageLoader.loadRoundedImage` with the view's context. With any other mode it calls `ImageLoader.loadRoundedImageWithView` with the view itself. Both calls work out the radius inline as `ScreenUtils.dip2px(getContext(), 8)`. The 8 is a bare literal repeated in two places, and the comment above the unlocked call states it as a fixed fact. Nothing an owner of the adapter can reach changes it. The only public knob is the `showMode` field, which the user-info screen assigns directly from a selection listener.

I want one adapter-level setting for the corner radius in dp. It defaults to the current 8, so every existing screen looks exactly as it does now. Both branches read it, so the locked and unlocked looks cannot drift apart. I add a private constant for the default and a private field that holds the current value, with a getter and a setter. I keep the value in dp rather than pixels because the current code already works in dp and converts at bind time through `ScreenUtils.dip2px(getContext(), ...)`. A pixel value fixed at configuration time would ignore the adapter's context, which is what `convert` uses today.

I considered copying the `showMode` style and making the radius a public mutable field. I decided against it for two reasons. First, a plain field cannot refresh rows that are already bound, so an owner who changes it after data is shown would see old corners until each row happens to be recycled. Second, a field cannot reject nonsense values. The setter does both. It rejects a negative radius with an `IllegalArgumentException`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows bind again with the new radius. I leave `showMode` exactly as it is. The selection listener writes it directly, and that has to keep compiling and behaving the same.

Inside `convert` I compute the pixel radius once, just before the mode branch, as `cornerRadiusPx`, and pass it to both loaders. The other arguments stay the same: the context or view, `coverUrl`, the target `ivVideo`, the two zeros in the unlocked call, and the placeholder and error mipmaps. The visibility handling of `ivPlay` and `tvVisible` does not change. Computing the radius up front does run `dip2px` once per bind, as before. It adds no work on the missing-view path, because that path throws before it reaches this point.

For examples: with the default and mode 1, the unlocked call gets `dip2px(context, 8)`, which is about 16 pixels on a density-2 screen. That is the same value as today. If an owner calls the setter with 12, the adapter refreshes its rows. A locked row then gets `dip2px(context, 12)`, about 24 pixels on that screen, where today it would still get the 16 pixels from the hard-coded 8. Calling the setter with 8 again on a fresh adapter changes nothing and triggers no refresh. Calling it with -1 throws, and the previous radius stays in place.

Zero is the edge case I am least sure about. I allow it because a square cover is a reasonable request. It passes 0 pixels to both loader helpers, and I still have to check that `ImageLoader` treats a zero radius as "no rounding" and does not reject it. Some rounding transformations insist on a strictly positive radius. If that turns out to be the case, the check in the setter should tighten to require at least 1 dp, not some other value.

The comments have to follow the code. The header comment gains a sentence saying the corner radius can be configured and defaults to 8 dp. The inline comment above the unlocked call no longer states that the radius is 8 dp. It now says the configured dp value is converted to pixels, and it keeps the note about which loader each look uses, because that is still true.

No caller has to change. `ItInfoActivity` still builds the adapter with the no-argument constructor. The selection listener still assigns `showMode`. Neither of them touches the new setting, so they get the 8 dp corners they get today. The layout id, the resource names in the missing-view message and the exception text stay as they are.

A test should pin down three things. First, a new adapter reports 8 from the getter. Second, setting a new value changes the getter, and setting the same value again does not fire a data-set-changed notification; an adapter data observer can count notifications. Third, a negative value throws and leaves the getter unchanged. A binding test with a stubbed `ImageLoader` can then check that both modes pass the same pixel radius, derived from the configured dp value, to their respective loaders.

@@ -2,7 +2,8 @@
  * Binds OtherVideoRe covers into item_it_info_other_videos rows. Depending on showMode, every row
  * takes either an unlocked look, with the play icon and no lock label, or a locked look. Each
  * required view is looked up first, and the first absent one raises a NullPointerException that
- * names it.
+ * names it. Covers are drawn with rounded corners whose radius, in dp, can be configured and
+ * defaults to 8 dp.
  */
 package adapter;
 
@@ -25,8 +26,29 @@
     // 其他：显示lock
     public int showMode =0;
 
+    // Default corner radius of the cover image, in dp.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int coverCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public OtherVideosAdapter() {
         super(R.layout.item_it_info_other_videos, null);
+    }
+
+    public int getCoverCornerRadiusDp() {
+        return coverCornerRadiusDp;
+    }
+
+    // Sets the cover corner radius in dp for both looks and re-binds visible rows when it changes.
+    public void setCoverCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == coverCornerRadiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +69,22 @@
                     FrameLayout root = (FrameLayout) itemView;
                     // Both branches set the visibility of the play icon and the lock label, so a
                     // recycled row drops its previous mode.
+                    int cornerRadiusPx = ScreenUtils.dip2px(getContext(), coverCornerRadiusDp);
                     if (showMode == 1) {
                         ivPlay.setVisibility(View.VISIBLE);
                         tvVisible.setVisibility(View.GONE);
-                        // The corner radius is 8 dp converted to pixels. Unlocked covers load
-                        // through loadRoundedImage with the view's context; locked ones load
-                        // through loadRoundedImageWithView with the view itself.
+                        // The corner radius is the configured dp value converted to pixels.
+                        // Unlocked covers load through loadRoundedImage with the view's context;
+                        // locked ones load through loadRoundedImageWithView with the view itself.
                         ImageLoader.loadRoundedImage(ivVideo.getContext(),
-                                otherVideoRe.coverUrl, ivVideo, ScreenUtils.dip2px(getContext(), 8), 0, 0,
+                                otherVideoRe.coverUrl, ivVideo, cornerRadiusPx, 0, 0,
                                 R.mipmap.ic_my_album_placeholder,
                                 R.mipmap.ic_my_album_error);
                     } else {
                         ivPlay.setVisibility(View.GONE);
                         tvVisible.setVisibility(View.VISIBLE);
                         ImageLoader.loadRoundedImageWithView(ivVideo, otherVideoRe.coverUrl,
-                                ivVideo, ScreenUtils.dip2px(getContext(), 8),
+                                ivVideo, cornerRadiusPx,
                                 R.mipmap.ic_my_album_placeholder,
                                 R.mipmap.ic_my_album_error);
                     }
